The device helpers give game code just one number for screen obstruction: the navigation bar height. It is measured on the axis the current orientation suggests. On a tablet in landscape the bar usually stays at the bottom, so that axis shows no difference and the result is 0 even though the bar takes space. Game code also has no way to learn where the status bar or a display cutout covers the screen. Without that, it cannot keep buttons and text clear of them.

The navigation bar height should be correct in that landscape case, and unchanged wherever it is already non-zero. Game code should also be able to ask for the unobstructed inset on each of the four screen edges, in pixels.

Today getNavigationBarHeight takes the default display of the Cocos2d-x activity and reads two sizes. getRealSize gives the physical size and getSize gives the part left to the app. It then subtracts on one axis only: y when the configuration orientation is ORIENTATION_PORTRAIT, x otherwise. That rule assumes the navigation bar moves to the side whenever the device is not in portrait. That holds for most phones, but tablets and large screens normally keep the bar at the bottom in landscape. There the usable width equals the real width and the usable height is the smaller one. The method subtracts on x and returns 0.

For example, take a landscape tablet with a real size of 2560x1600 and a usable size of 2560x1496. Today the result is 2560 minus 2560, which is 0. The y axis holds the 104 pixels that the bar actually uses. For a portrait phone with a real height of 2340 and a usable height of 2214, the result is 126, which is right. That case must keep giving 126; the portrait test pins that value.

The fix I want for the height is narrow. The axis that matches the orientation is measured first, as now. Only when its difference is exactly 0 is the other axis measured. Every case where the current method returns a non-zero value gets the same value. Only a zero result changes, and there 0 is wrong whenever the other axis differs. In the tablet example the primary difference is 0, the secondary difference is 1600 minus 1496, and the method returns 104. A device with no bars at all still gets 0 on both axes and returns 0.

I considered dropping the orientation check and returning the larger of the two differences. It would give the same answers in the usual cases, but it changes the rule for cases where both axes differ, such as split-screen windows. Keeping the orientation axis as the first choice means existing layouts that already read a non-zero height do not shift. The Configuration import stays in use through a small isPortrait helper.

The second gap is bigger. A single bar height tells game code nothing about the top edge or a display cutout. In landscape it also does not say which side the bar is on. Game code that places UI near the edges needs an inset for each edge. I am adding four public static methods that return floats, one per edge. They follow the float return of getNavigationBarHeight, so the native side can bind them with the same "()F" shape. They all read from one private helper that builds a Rect, using its left, top, right and bottom fields as the four insets.

On API 23 and above the helper asks the decor view of the activity's window for getRootWindowInsets. It takes the system window insets of each edge, which cover the status bar and the navigation bar while they are shown. On API 28 and above it also reads getDisplayCutout from the same insets. Each edge is widened to the cutout's safe inset when that inset is larger. A window laid out into a notch area in full screen has no system bar inset at the top, but the cutout still blocks part of it. Taking the maximum per edge covers both cases without adding the two together, which would double count a status bar that already sits over the notch.

getRootWindowInsets can return null while the decor view is not attached, for example very early in startup. Below API 23 the call does not exist at all. In both cases the helper falls back to the same display sizes that getNavigationBarHeight uses. Sizes alone do not say which side a bar is on. The fallback therefore puts the x difference on the right edge and the y difference on the bottom edge, where the navigation bar probably sits on most such devices. Top and left stay 0, because the status bar and cutouts cannot be seen this way. Each difference is clamped at 0, so an odd pair of sizes never yields a negative inset.

For that to work, the display reading in getNavigationBarHeight moves into a private getDisplaySizes helper that fills a real and a usable Point. The two original Japanese comments move with the calls they describe. The new fallback then reads the sizes in exactly the same way. The orientation test moves into isPortrait, so getNavigationBarHeight reads as the choice between the primary and secondary axis. The javadoc of getNavigationBarHeight is rewritten to state the fallback to the other axis and to give the tablet example next to the existing 126 example. The class comment at the top gains a sentence saying where the bar height and safe area insets come from, so it keeps describing the whole class.

The new code needs imports for Rect, Build, DisplayCutout, View and WindowInsets. Build is already used through its fully qualified name in getManufacturer, getModel and getOSVersion. Those lines can stay as they are, since the import does not conflict with them and rewriting them has nothing to do with this task. The API checks compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and Build.VERSION_CODES.P. So the DisplayCutout class and the getDisplayCutout call are only reached on devices that have them.

The getters stay read-only. getNavigationBarHeight is probably called from the GL thread already and reads the display and configuration directly from there. The new methods do the same with the root window insets, which return what the view last received. Posting to the UI thread and waiting would block rendering and break the pattern the other getters follow, for little gain on a read.

Here is an example of the new insets. Take a portrait phone on API 29 with a status bar inset of 84 at the top, a navigation bar inset of 126 at the bottom, and a cutout whose safe top inset is also 84. The result is top 84, bottom 126, left 0 and right 0. The same phone in full-screen immersive mode, with both bars hidden, has system window insets of 0. The cutout still gives top 84, so game UI stays clear of the notch. On an API 21 device in landscape with a real size of 1920x1080 and a usable size of 1794x1080, the fallback gives right 126 and the other edges 0.

Tests should pin four things. First, portrait still returns 126 for 2340 and 2214. Second, landscape with equal widths and a height difference returns the height difference instead of 0. Third, landscape with a width difference still returns that width difference. Fourth, equal sizes still return 0. For the insets, a test with mocked root window insets and a cutout should check that each edge takes the larger of the two values. A test with null root insets should check that the fallback puts the differences on the right and bottom edges and leaves top and left at 0.

Nothing else in the class changes. Locale, time zone, identifier, install checks and the URL and settings openers keep their behaviour. No stored preference key is touched, and no existing public signature changes, so current native bindings keep resolving.

@@ -5,7 +5,9 @@
  * under a second key to "uuid" when it first reads it. The advertising ID is fetched on a
  * background pool thread while the calling thread waits for it. Integer application codes become
  * package names through the nested enum, and both the URL and mail openers go through openUrl,
- * which catches a missing handler activity.
+ * which catches a missing handler activity. The navigation bar height and the safe area insets
+ * are read from the display sizes and, where the platform offers them, from the root window
+ * insets and display cutout of the activity.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -15,10 +17,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -138,33 +145,67 @@
     }
 
     /**
-     * Returns the height in pixels of the system bars outside the usable area, measured on the y
-     * axis in portrait and the x axis otherwise. For example, a portrait real height of 2340 and a
-     * usable height of 2214 give 126.
+     * Returns the height in pixels of the system bars outside the usable area. The axis that
+     * matches the orientation is measured first, y in portrait and x otherwise; when the sizes on
+     * that axis are equal the other axis is measured instead, because a bar that stays at the
+     * bottom in landscape, as on many tablets, only shrinks the usable height. For example, a
+     * portrait real height of 2340 and a usable height of 2214 give 126, and a landscape real size
+     * of 2560x1600 with a usable size of 2560x1496 gives 104.
      */
     public static float getNavigationBarHeight() {
-
-        Display display = Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay();
 
         Point realSize = new Point(0, 0);
         Point usableSize = new Point(0, 0);
 
-        // 物理的なサイズを取得
-        display.getRealSize(realSize);
-
-        // 有効なスクリーンサイズを取得
-        display.getSize(usableSize);
-        int realHeight;
-        int usableHeight;
-        if (Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            realHeight = realSize.y;
-            usableHeight = usableSize.y;
+        getDisplaySizes(realSize, usableSize);
+
+        int primaryDifference;
+        int secondaryDifference;
+        if (isPortrait()) {
+            primaryDifference = realSize.y - usableSize.y;
+            secondaryDifference = realSize.x - usableSize.x;
         } else {
-            realHeight = realSize.x;
-            usableHeight = usableSize.x;
-        }
-
-        return realHeight - usableHeight;
+            primaryDifference = realSize.x - usableSize.x;
+            secondaryDifference = realSize.y - usableSize.y;
+        }
+
+        if (primaryDifference != 0) {
+            return primaryDifference;
+        }
+
+        return secondaryDifference;
+    }
+
+    /**
+     * Returns the distance in pixels from the top edge of the screen to the area that neither a
+     * system bar nor a display cutout covers, or 0 when nothing covers that edge.
+     */
+    public static float getSafeAreaInsetTop() {
+        return getSafeAreaInsets().top;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom edge of the screen to the area that neither a
+     * system bar nor a display cutout covers, or 0 when nothing covers that edge.
+     */
+    public static float getSafeAreaInsetBottom() {
+        return getSafeAreaInsets().bottom;
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of the screen to the area that neither a
+     * system bar nor a display cutout covers, or 0 when nothing covers that edge.
+     */
+    public static float getSafeAreaInsetLeft() {
+        return getSafeAreaInsets().left;
+    }
+
+    /**
+     * Returns the distance in pixels from the right edge of the screen to the area that neither a
+     * system bar nor a display cutout covers, or 0 when nothing covers that edge.
+     */
+    public static float getSafeAreaInsetRight() {
+        return getSafeAreaInsets().right;
     }
 
     public static String getUUID() {
@@ -303,4 +344,80 @@
         final String bodyUri    = "&body=" + Uri.encode(body);
         DeviceUtils.openUrl(uri + subjectUri + bodyUri);
     }
+
+    /**
+     * Fills realSize with the physical size of the default display and usableSize with the part
+     * left to the app once the system decorations are taken away.
+     */
+    private static void getDisplaySizes(final Point realSize, final Point usableSize) {
+        Display display = Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay();
+
+        // 物理的なサイズを取得
+        display.getRealSize(realSize);
+
+        // 有効なスクリーンサイズを取得
+        display.getSize(usableSize);
+    }
+
+    private static boolean isPortrait() {
+        return Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Collects the safe area insets as a Rect whose left, top, right and bottom fields hold the
+     * inset of each edge. On API 23 and above they come from the root window insets of the
+     * activity, each edge widened on API 28 and above to the safe inset of the display cutout when
+     * that is larger. Before API 23, or while the window has no insets yet, they come from the
+     * display sizes.
+     */
+    private static Rect getSafeAreaInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = Cocos2dxHelper.getActivity().getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+
+            if (windowInsets != null) {
+                Rect insets = new Rect(
+                        windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getSystemWindowInsetTop(),
+                        windowInsets.getSystemWindowInsetRight(),
+                        windowInsets.getSystemWindowInsetBottom());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+
+                    // The larger value per edge is taken so a status bar lying over the cutout is
+                    // not counted twice, while a hidden bar still leaves the cutout covered.
+                    if (cutout != null) {
+                        insets.left   = Math.max(insets.left, cutout.getSafeInsetLeft());
+                        insets.top    = Math.max(insets.top, cutout.getSafeInsetTop());
+                        insets.right  = Math.max(insets.right, cutout.getSafeInsetRight());
+                        insets.bottom = Math.max(insets.bottom, cutout.getSafeInsetBottom());
+                    }
+                }
+
+                return insets;
+            }
+        }
+
+        return getSafeAreaInsetsFromDisplaySizes();
+    }
+
+    /**
+     * Fallback that only knows how much the system bars take from the display. The difference on
+     * the x axis is put on the right edge and the difference on the y axis on the bottom edge,
+     * where the navigation bar sits on most devices; the status bar and any cutout are not seen,
+     * so top and left stay 0.
+     */
+    private static Rect getSafeAreaInsetsFromDisplaySizes() {
+        Point realSize = new Point(0, 0);
+        Point usableSize = new Point(0, 0);
+
+        getDisplaySizes(realSize, usableSize);
+
+        return new Rect(
+                0,
+                0,
+                Math.max(0, realSize.x - usableSize.x),
+                Math.max(0, realSize.y - usableSize.y));
+    }
 }
